The date on this button does not survive an activity being recreated. After a rotation or process death the button is built again, lands on today and is then overwritten by whatever the screen sets in its own setup. A date the user just picked in the lunar dialog, with its label, is silently lost. The button should keep its type, year, month, day and label across recreation, show the restored label, and tell the change listener about it. That way the screen's own copy of the date matches what the button shows.

The button keeps its whole state in four int fields, type, year, month and day, plus the text it shows. Those fields are written in two places today, besides setToday's own assignment of type 0 just before it calls setDate. setDate formats a label and calls setText and then notifyChange. The anonymous pickerListener copies the dialog's values into the fields and uses the dialog's own dateDesc as the label. Nothing else writes them, and nothing writes them out anywhere.

That matters because the widget is a plain AppCompatButton underneath. Its text is not frozen into the saved state by default, and the four fields are ordinary Java fields. When the activity is recreated, every constructor runs init, which calls setToday. So the fresh button first shows today. The screen that builds it, UserInfoActivity, then calls setDate with the values from its userInfo object. If the user had just chosen, say, type 0, 2019, month 3, day 15 in the dialog, the new button ends up on the userInfo date or on today. The listener may already have stored 2019-3-15 somewhere, but the label no longer shows it, and the next click passes the stale fields to a new dialog.

The fix belongs in the view itself, because only the view knows which of its label sources produced the current text. The platform already has the hook for this: onSaveInstanceState and onRestoreInstanceState, with a Parcelable subclass of View.BaseSavedState carrying the extra values. I add a public static nested SavedState class holding type, year, month, day and the label string. It has the usual Parcel constructor, writeToParcel and a public CREATOR. It must be public with a public CREATOR so that Parcel can find the creator by reflection when the hierarchy state is read back.

On AppCompatButton these two methods are inherited from TextView, which declares them public. So the overrides must be public too; protected would not compile. onSaveInstanceState wraps super.onSaveInstanceState() and copies the four fields and getText().toString() into the new state. onRestoreInstanceState passes anything that is not our SavedState straight to super and returns. Otherwise it hands getSuperState() to super first and only then writes the fields and the label. If TextView restores anything of its own, our label is applied after it and wins.

I considered restoring by calling setDate(ss.type, ss.year, ss.month, ss.day) and dropping the stored label. That is the shortcut the code suggests, but it is wrong for dates that came from the dialog. pickerListener stores whatever type, year, month and day the dialog reports and shows dateDesc verbatim. setDate instead treats any non-zero type as a solar date to convert. It shifts the lunar month for leap months and formats through formatLunarDate. Whether the dialog's type 1 values are solar or lunar is probably not something this class can assume. Rebuilding the label through setDate could then mislabel the date or force a different type. Saving the label exactly as shown avoids the question. The fields come back untouched, so the next showPicker hands the dialog the same values it reported.

To keep the three writers consistent, I pull the shared tail into a small private showDate(String dateDesc). It calls setText and then notifyChange. setDate's tail, the pickerListener body and the restore path all end with it. I do not fold the field writes into that helper. setDate assigns the fields before it formats, and formatDate can throw for a month of 0 or beyond the array. Keeping the assignments where they are leaves that behaviour exactly as it is.

Should restoration notify the listener? I think it has to. The whole point is that the screen's model agrees with the button. By the time the framework restores view state, the activity has probably already run its setup and set its listener, and UserInfoActivity has called setDate with the userInfo values. If the restore were silent, the button would show 2019-3-15 while the activity still held the userInfo date. With the notification, onChange(0, 2019, 3, 15) arrives after the setup, and the last value the listener hears is the one on screen. The header comment and the init comment both describe who calls notifyChange and when, so both need wording that names restoration as a third path.

One real limit has to be stated rather than hidden. The framework records a view's saved state only if the view has an id, and it matches states to views by that id. UserInfoActivity creates the button with new DatePickupButton(this). Unless that screen assigns an id somewhere, which still has to be checked, nothing is saved for it yet. Giving it an id is that caller's job and outside this class. I put the condition in the class comment so the next person does not wonder why rotation still resets an id-less button. Buttons inflated from layout XML with an android:id get the behaviour for free.

The open dialog itself is not restored. datePicker is not part of the saved state, and a recreated button starts with it null, so the first click after restoration builds a new LunarDatePickerDialog from the restored fields. If restoration ever happens on the same instance without recreation, datePicker is non-null and showPicker calls updateDate with the restored fields, which is also correct. I do not try to record whether the dialog was showing. That would need dialog methods this class does not use today, and the date itself is the part that matters.

Edge cases: a type that was forced to 1 by setDate is saved as 1 and restored as 1. Restoring must not normalise again, since a dialog-reported type should come back as reported. The type field comment gets a clause saying restoration brings back the stored type. The label is never null when saved, because getText() on a TextView returns at least an empty sequence. An empty label from the dialog would come back empty, which matches what was shown. The ints are written and read in the same order, type, year, month, day, then the string. That order is the entire parcel contract of this state, and nothing outside the app reads it.

Callers see no change in the normal flow. setDate has the same signature, sets the same fields, produces the same label and notifies once, just through showDate. The dialog path also notifies once with the same arguments. The one difference is an extra onChange after state restoration, carrying the restored values. The setOnChangeListener comment now says so.

A test should build a button with an id and call setDate(0, 2019, 3, 15). It then saves its state, feeds that state to a fresh button that starts on today, and checks several things after restore. getType, getYear, getMonthOfYear and getDayOfMonth should return 0, 2019, 3 and 15, and getText should equal the label the first button showed. A listener attached before restore should receive exactly one onChange(0, 2019, 3, 15). A second case should use setDate with type 5. It checks that 1 is saved and restored and that the lunar label comes back unchanged without being recomputed. A third case should pass a plain BaseSavedState to onRestoreInstanceState and check that the fields are untouched and the listener is not called.

Compared with today, the same sequence of picking 2019-3-15 and rotating now ends with the button on 2019-3-15 with the dialog's own label, instead of the userInfo date or today. The listener's last value agrees with the label.

@@ -1,13 +1,17 @@
 /*
  * Shows a date as the button's label and opens a lunar date picker dialog on each click. The
- * fields type, year, month and day are written either by setDate, which is first reached from
- * every constructor via setToday, or by the dialog's callback. Both paths then call notifyChange,
- * so a listener set later hears only later changes. With type 0 the label uses the string
- * resources. Any other type is forced to 1, and the label comes from a solar-to-lunar conversion.
+ * fields type, year, month and day are written by setDate, which is first reached from every
+ * constructor via setToday, by the dialog's callback, or by restoring saved instance state. All
+ * three paths then call notifyChange, so a listener set later hears only later changes. With type
+ * 0 setDate builds the label from the string resources. Any other type is forced to 1 there, and
+ * the label comes from a solar-to-lunar conversion. The fields and the label shown are kept in the
+ * view's saved state, which the framework records only for a button that has an id.
  */
 package oms.pigyear.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,7 +38,8 @@
     private int year;
     /**
      * 0 picks the formatDate label and any other value becomes 1 inside setDate; the dialog
-     * callback stores whatever type it reports.
+     * callback stores whatever type it reports, and restoring saved state brings back whichever
+     * type was stored, without normalising it again.
      */
     private int type;
 
@@ -58,9 +63,8 @@
             DatePickupButton.this.day = dayOfMonth;
             DatePickupButton.this.type = type;
             // The label is the dialog's own description, not one rebuilt by formatDate or
-            // formatLunarDate.
-            setText(dateDesc);
-            notifyChange();
+            // formatLunarDate; it is saved as it stands so a restored button shows it again.
+            showDate(dateDesc);
         }
     };
 
@@ -81,7 +85,7 @@
 
     /**
      * setToday runs before any listener can be set, so the notifyChange it triggers reaches no
-     * one.
+     * one. A date restored from saved state later replaces today's.
      */
     private void init(Context context) {
         setOnClickListener(this);
@@ -96,6 +100,15 @@
             datePicker.updateDate(type, year, month, day);
         }
         datePicker.show();
+    }
+
+    /**
+     * Shows the label for the date already stored in the fields and tells the listener. Every
+     * path that writes the fields ends here.
+     */
+    private void showDate(String dateDesc) {
+        setText(dateDesc);
+        notifyChange();
     }
 
     private void notifyChange() {
@@ -156,8 +169,7 @@
 
             dateDesc = formatLunarDate(lunar.getLunarYear(), month, day, leapMonth);
         }
-        setText(dateDesc);
-        notifyChange();
+        showDate(dateDesc);
     }
 
     /**
@@ -192,13 +204,100 @@
         return year;
     }
 
+    /**
+     * Keeps the fields and the label as shown, so a dialog-chosen date keeps the dialog's own
+     * description instead of one rebuilt by setDate.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.type = type;
+        ss.year = year;
+        ss.month = month;
+        ss.day = day;
+        ss.dateDesc = getText().toString();
+        return ss;
+    }
+
+    /**
+     * Puts the saved fields back untouched, shows the saved label and tells the listener, so a
+     * screen that set its own date while being recreated ends up agreeing with the button.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        type = ss.type;
+        year = ss.year;
+        month = ss.month;
+        day = ss.day;
+        showDate(ss.dateDesc);
+    }
+
     @Override
     public void onClick(View v) {
         showPicker();
     }
 
+    /**
+     * The listener also hears the date brought back by onRestoreInstanceState, which arrives after
+     * the screen has set up the button and its listener.
+     */
     public void setOnChangeListener(OnChangeListener l) {
         listener = l;
     }
 
+    /**
+     * Carries type, year, month, day and the label across recreation of the button. The values
+     * are written and read in that order.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        int type;
+        int year;
+        int month;
+        int day;
+        String dateDesc;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            type = in.readInt();
+            year = in.readInt();
+            month = in.readInt();
+            day = in.readInt();
+            dateDesc = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(type);
+            out.writeInt(year);
+            out.writeInt(month);
+            out.writeInt(day);
+            out.writeString(dateDesc);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
